The template preview test wastes time while it waits for its image. Each check that finds no drawable costs a fixed 50 ms sleep, however quickly the small PNG is ready, so the sleep sets the test's running time rather than the work does. The wait should end soon after the image appears, and a slow machine must still get at least the 2.5 s of sleeping time it has today. If the image never arrives, the test should fail by saying so instead of failing on the cast. All present checks stay.

The wait in templatePreviewShowsTheTemplateAndConfirmPostsItsResult is a repeat(50) block. Each pass looks at image.drawable and, if it is not yet a BitmapDrawable, sleeps for 50 ms and then calls idle(). The image is probably decoded on another thread, with its result posted to the main looper. That would explain why one idle() after show is not enough and why real time has to pass before the looper is drained again.

The cost comes from the size of the pause. The drawable can only appear when idle() runs the posted work, and idle() only runs after a full 50 ms sleep. The bitmap under test has a width of only 30, so decoding it probably takes a small part of that time. Whenever the first check comes too early, the test therefore pays at least 50 ms, most of which is likely spent asleep after the result is already waiting in the queue.

A fixed short pause would fix the common case, but on a slow machine it would drain the looper hundreds of times for nothing. I prefer a pause that starts at 1 ms and doubles after each unsuccessful check until it reaches 50 ms, the interval in use today. Fast work is then noticed almost at once, and slow work soon falls back to the present polling rate. The loop moves into a private helper, idleUntil, next to idle(), because the growing pause needs some state that would clutter the test body.

Suppose the decoded image is posted 12 ms after the first check, and ignore the time that idle() itself takes. Today the test sleeps for 50 ms and then finds the drawable. With the growing pause it sleeps for 1, 2, 4 and 8 ms, so it finds the drawable after 15 ms. If the image is posted after 60 ms, the present loop needs two sleeps, or 100 ms, while the new one has slept for 63 ms after its sixth pause.

The gain is not universal. Once the pause has reached 50 ms, the checks fall at 63, 113 and 163 ms instead of 50, 100 and 150 ms. An image that is posted after 120 ms is therefore found at 163 ms rather than at 150 ms. I accept that loss of 13 ms, because it only occurs when the work is already slow, and the short pauses serve the case that this tiny file should normally produce.

The upper bound needs care, since a faster test must not become a flaky one. A wall-clock deadline looks natural, but it would also count the time spent inside idle() or in a long garbage collection, and so it could leave fewer chances than the present loop gives. I count only the requested sleep time and give up once it reaches 2500 ms. The early pauses add up to 63 ms and 49 pauses of 50 ms follow, so the total is 2513 ms over 55 checks after the first one, against 2500 ms and 50 sleeps today. The condition is checked again after the last pause, so a result that arrives during that pause still counts.

When the image never arrives, the present code simply leaves the loop, and the cast to BitmapDrawable fails, with a NullPointerException if the drawable is still null. That hides the fact that the wait ran out. Since idleUntil already knows whether its condition holds, it returns that as a Boolean, and the test asserts it with a short message. The check that the bitmap's width is 30 stays after it, so the test becomes no weaker.

The comment above the wait describes 50 polls of 50 ms, and that would become false, so it has to be rewritten. The comment at the top of the file explains idle and should explain the new helper as well. The three timing values belong together as named constants, so that the limit can be raised without touching the loop. I see no need for a test of the helper itself, because the preview test exercises it, and an assertion about elapsed time would only bring in the flakiness I want to avoid.

@@ -3,7 +3,9 @@
  * their rendering and the results they post through the fragment manager. listen registers a
  * result listener for a request key that appends every posted Bundle to results, so it must be
  * called before the dialog answers. idle drains the main looper so that showing, dismissing and
- * result delivery actually run. Koin is stopped after each test.
+ * result delivery actually run. idleUntil keeps draining it while work on another thread finishes,
+ * with short pauses first so that fast work does not cost a long sleep. Koin is stopped after each
+ * test.
  */
 package app.dialog
 
@@ -44,6 +46,24 @@
     fun stopKoinAfterTest() = stopKoin()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Drains the main looper until the condition holds and returns whether it does. The pause
+     * between two checks doubles from FIRST_PAUSE_MS up to LONGEST_PAUSE_MS. Only the pauses count
+     * towards MAX_SLEPT_MS, so time spent inside idle does not use up the wait.
+     */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        var pause = FIRST_PAUSE_MS
+        var slept = 0L
+        while (!condition()) {
+            if (slept >= MAX_SLEPT_MS) return false
+            Thread.sleep(pause)
+            slept += pause
+            idle()
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+        }
+        return true
+    }
 
     /**
      * The activity is passed as the lifecycle owner; setup() has already brought it to resumed, so
@@ -97,9 +117,9 @@
         idle()
         val image = dialog.binding.tertiary
         assertEquals("3:4", (image.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
-        // The drawable appears some time after the dialog is shown, so this polls up to 50 times,
-        // sleeping 50 ms and idling each time, which is about 2.5 s at most.
-        repeat(50) { if (image.drawable !is BitmapDrawable) { Thread.sleep(50); idle() } }
+        // The drawable appears some time after the dialog is shown, usually soon for so small a
+        // file, so this polls quickly at first and gives up after about 2.5 s of sleeping.
+        assertTrue("The preview image did not appear in time", idleUntil { image.drawable is BitmapDrawable })
         assertEquals(30, (image.drawable as BitmapDrawable).bitmap.width)
 
         // The secondary button acts as confirm: it must dismiss the dialog and post true under the
@@ -109,4 +129,15 @@
         assertFalse(dialog.isAdded)
         assertEquals(listOf(true), results.map { it.getBoolean("data") })
     }
+
+    private companion object {
+        /** Pause after the first failed check; short, because a tiny image decodes quickly. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** Upper limit of the growing pause, so that slow work does not keep the looper busy. */
+        const val LONGEST_PAUSE_MS = 50L
+
+        /** Total sleeping time after which idleUntil gives up. */
+        const val MAX_SLEPT_MS = 2500L
+    }
 }
